This bonus query task repeats itself in several ways. The same sleep-and-restore-interrupt block appears three times. The empty-reply retry is spelled out as two copies of the wait-and-read code. The two constructors assign the same fields separately. The bonus parsing is buried inside doInBackground, and onPreExecute checks for null on a dialog it has just created.

Please simplify the class so each step exists once: waiting, the bounded re-read, parsing the reply into a bonus, and construction. Behaviour must stay exactly as it is today, including timings, stored values, cancellation and chaining to the data query.

Today doInBackground sleeps 5000 ms inside a try block that catches InterruptedException and restores the interrupt flag. It then reads the stored reply through PreferenceManager.readUSSDDirect. If that reply equals the empty string, it runs a second copy of the same try block and reads again. onPostExecute has a third copy of the pattern around Thread.sleep(100). The three catch blocks are identical, and the two reads are really a loop of at most two passes that stops once the reply is non-empty. Writing them out by hand hides that shape. It also means a change to the wait or the number of reads has to be made in two places at once.

I want one private static helper, sleepQuietly(long), that sleeps and restores the interrupt flag the same way every copy does now. The read then becomes a loop that starts with an empty response. Each pass sleeps REPLY_WAIT_MS and reads, and the loop runs while fewer than REPLY_READS passes have happened and the response is still empty. With REPLY_WAIT_MS at 5000 and REPLY_READS at 2, this gives the old sequence exactly. It sleeps 5 s and reads. If the result is empty it sleeps 5 s more and reads once more, and after that it stops whatever came back.

I also considered a single longer sleep or a polling loop with shorter steps. Both change when the reply is read, and the chained USSD flow depends on the current timing. So the loop keeps the same two waits and the same two reads. The constants only give those numbers a name.

Cancellation needs care. The comment in onPreExecute says the back key cancels the task and interrupts the sleeping background thread. Today an interrupt during the first sleep restores the flag. The first read then runs, and if it is empty the second Thread.sleep throws at once because the flag is still set, so the second read follows without waiting. sleepQuietly restores the flag in the same way, so the loop's second pass also returns at once and reads. The number of reads, the stored value and the onCancelled path do not change.

The parsing moves into parseBono(String). The condition stays character for character: the code must be "*222*266#", the reply must contain "Datos.cu" and must not contain "MMI". In that case the helper returns the text between the first split on "Datos.cu" and the next "vence", trimmed. In every other case it returns "0". doInBackground then makes one call, saveBonoNacional(ctx, parseBono(response)), in place of an if/else with two save calls. Take a reply of "Su bono Datos.cu 300 MB vence 10-05". The present lines save "300 MB", and the new lines return "300 MB" from parseBono and save it. If both reads come back empty, the present lines reach the else branch and save "0". In the new lines the loop ends after two passes, parseBono sees no "Datos.cu" and returns "0", which is saved. A reply holding "MMI" also still stores "0" and overwrites an earlier bonus, as the moved comment says.

The two constructors repeat three assignments. The three-argument one can delegate to the four-argument one with false, which is the value the field gets today by default. All three callers keep compiling and get the same objects. The profile screen uses four arguments with datosForward true. The balance task and the plans test use three arguments, so datosForward stays false for them. Because every path now goes through one constructor, allUSSDs and datosForward can become final. I also reword the comment on datosForward: it is now always set by the four-argument constructor, and the three-argument one passes false.

In onPreExecute the dialog is created a few lines before `if (progressDialoge != null)`, so that check can never be false. I drop it and keep the inner try around show() with its catch and printStackTrace. The cancel listener, the CallsReceiver call and the outer NullPointerException catch stay as they are.

The pause in onPostExecute becomes sleepQuietly(100). Its comment about holding the main thread for 100 ms stays true. The condition allUSSDs || datosForward and the USSDTDatos launch with "*222*328#" and the unchanged allUSSDs come right after it and stay as they are, so chaining behaves exactly as before. The comment at the top of doInBackground needs a small correction: it no longer speaks of an else branch, and instead says an empty second read is parsed as "0".

There are a few edge cases. readUSSDDirect returning null already throws at equals("") today. The loop calls equals("") on the value in the same way, so that behaviour is neither fixed nor made worse. split("Datos.cu") still treats the dot as a regex wildcard, exactly as before, because I copy the expression unchanged. If the reply contains "Datos.cu" but no "vence", the split on "vence" returns the whole tail, which is the same result as today.

A test should pin down parseBono through the task's public behaviour. It should check that the example reply above stores "300 MB", that a reply with "MMI" stores "0", and that a code other than "*222*266#" stores "0" even when the reply contains "Datos.cu". The plans test already builds the task with three arguments. That is a natural place to check that the delegating constructor leaves datosForward false, so onPostExecute starts no data query when allUSSDs is false.

@@ -22,17 +22,19 @@
     private final String ussdcode;
     private ProgressDialog progressDialoge;
     String returnCall = "";
-    private boolean allUSSDs;
+    private final boolean allUSSDs;
     /**
-     * Set only by the four-argument constructor; when true the data query follows even if allUSSDs
-     * is false. The three-argument constructor leaves it false.
+     * Set by the four-argument constructor; when true the data query follows even if allUSSDs
+     * is false. The three-argument constructor passes false.
      */
-    private boolean datosForward;
+    private final boolean datosForward;
+    /** Pause before each read of the stored USSD reply. */
+    private static final long REPLY_WAIT_MS = 5000;
+    /** How many times the stored reply is read while it is still empty. */
+    private static final int REPLY_READS = 2;
 
     public USSDBono(Context ctx, String ussdcode, boolean allUSSDs) {
-        this.ctx = ctx;
-        this.ussdcode = ussdcode;
-        this.allUSSDs = allUSSDs;
+        this(ctx, ussdcode, allUSSDs, false);
     }
 
     public USSDBono(Context ctx, String ussdcode, boolean allUSSDs, boolean datosForward) {
@@ -48,12 +50,10 @@
             progressDialoge = new ProgressDialog(ctx);
             progressDialoge.setMessage("Obteniendo bono de datos nacional ...");
             progressDialoge.setCanceledOnTouchOutside(false);
-            if (progressDialoge != null) {
-                try {
-                    progressDialoge.show();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            try {
+                progressDialoge.show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
             // Outside touches are disabled, so the back key is how the dialog gets cancelled. That
             // cancels the task and interrupts the sleeping background thread; AsyncTask then calls
@@ -74,40 +74,15 @@
     protected Void doInBackground(Void... voids) {
 
 
-        try {
-            // The code waits 5 s, then reads the stored reply. If it is still empty, it waits 5 s
-            // more and reads once more; an empty second read falls to the else branch and saves
-            // "0".
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-
-        }
-
-        String response = PreferenceManager.readUSSDDirect(ctx);
-
-        if (response.equals("")) {
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-
-            }
+        // The code waits 5 s, then reads the stored reply. If it is still empty, it waits 5 s
+        // more and reads once more; an empty second read is parsed as "0".
+        String response = "";
+        for (int read = 0; read < REPLY_READS && response.equals(""); read++) {
+            sleepQuietly(REPLY_WAIT_MS);
             response = PreferenceManager.readUSSDDirect(ctx);
-
-
         }
         Log.d("callUSSD", ussdcode + "/" + response);
-        // Another code, a reply without "Datos.cu" or one holding "MMI" all store "0", so an
-        // earlier bonus is overwritten. Example: "... Datos.cu 300 MB vence ..." gives " 300 MB "
-        // before "vence", saved as "300 MB".
-        if (("*222*266#").equals(ussdcode) && response.contains("Datos.cu") && !response.contains("MMI")) {
-            String bon = response.split("Datos.cu")[1].split("vence")[0].trim();
-            PreferenceManager.saveBonoNacional(ctx, bon);
-
-        } else {
-            PreferenceManager.saveBonoNacional(ctx, "0");
-        }
+        PreferenceManager.saveBonoNacional(ctx, parseBono(response));
 
         return null;
     }
@@ -124,14 +99,9 @@
         }
 
 
-        try {
-            // onPostExecute runs on the main thread, so this pause holds the UI for 100 ms before
-            // the next task starts.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-
-        }
+        // onPostExecute runs on the main thread, so this pause holds the UI for 100 ms before
+        // the next task starts.
+        sleepQuietly(100);
         if (allUSSDs || datosForward) {
 
             // allUSSDs is passed on unchanged, so with only datosForward set, USSDTDatos runs and
@@ -143,5 +113,28 @@
 
     }
 
+    /**
+     * Another code, a reply without "Datos.cu" or one holding "MMI" all give "0", so an
+     * earlier bonus is overwritten. Example: "... Datos.cu 300 MB vence ..." gives " 300 MB "
+     * before "vence", returned as "300 MB".
+     */
+    private String parseBono(String response) {
+        if (("*222*266#").equals(ussdcode) && response.contains("Datos.cu") && !response.contains("MMI")) {
+            return response.split("Datos.cu")[1].split("vence")[0].trim();
+        }
+        return "0";
+    }
+
+    /**
+     * Sleeps for the given time; an interruption restores the thread's interrupt flag.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
 }
